LongPressButton should run its callback only after a real three-second hold on the button, but today it can fire without one. Dragging the finger off the button does not stop the countdown. Neither does lifting the pressing finger while a second one stays down, nor disabling, hiding or detaching the button mid-hold. The system animation speed also changes the required time, and with animations turned off the callback fires almost at once. Any of these interruptions should end the hold and clear the outline until a fresh press. Small finger drift should be tolerated, and an uninterrupted hold should work as before.

The button guards an action behind a three-second press, so its whole value lies in firing only when someone really holds it. At present the touch listener reacts to three actions: ACTION_DOWN starts the animation, while ACTION_UP and ACTION_CANCEL reset the path and cancel it. Everything else falls through the `when` and is consumed by `return true`. The callback itself lives in `onAnimationEnd`, so the animator serves as drawing and stopwatch at the same time.

The first gap is movement. Sliding a finger off a control is the usual way to back out of a press, but ACTION_MOVE has no branch here. Suppose the view is 200 by 50 pixels, the press lands at (100, 25), and one second later the finger is at (100, 300). No branch matches, `canceled` stays false, and when the animator ends `onComplete` runs although the finger is 250 pixels below the button.

The second gap is multi-touch. The listener compares `event?.action`, and when the first finger lifts while another stays on the button, Android sends ACTION_POINTER_UP instead of ACTION_UP. That action is not handled either, so the countdown continues on behalf of a finger that did not start it. The hold should belong to the pointer that went down first, which means remembering its id and looking it up in later events.

The third gap is the clock. ObjectAnimator respects the system animator duration scale. With a scale of 0, the 3000 ms animation ends almost immediately, `onAnimationEnd` sees `canceled` as false, and the callback runs on what is effectively a tap. With a scale of 10, the same button needs about thirty seconds. Users who turn off animations for comfort therefore lose the protection that the hold is meant to give.

The last gap is the button itself changing mid-hold. View only consults its touch listener while the view is enabled, so if the button is disabled during a press, the release never reaches the listener and the animator runs to completion. Hiding or detaching the view does not stop the animator in these lines either, so the callback can run for a screen that is already gone. The program finds a `btnRecovery` of this type through both an activity and a fragment, and a fragment's view can well be destroyed while its activity lives on.

I want to separate the two jobs of the animator. The decision moves to a Runnable, `completeHold`, posted with `postDelayed` for `HOLD_DURATION_MS`, and the animator keeps the same duration but only draws. I considered leaving the callback in `onAnimationEnd` and adding more conditions there, but that would not help with the duration scale. Reading the scale from the settings and compensating for it would be fragile, and a scale of 0 cannot be compensated at all.

This also removes the need for the flag choreography. `canceled` exists because `onAnimationEnd` follows a cancel as well as a normal finish, and `completed` is set in both cases, which makes it misleading. With the timer in charge, a single `holding` flag is enough: it is true from the press until the hold completes or ends. The AnimatorListener disappears, and so does the `Animator` import that only serves it.

`clearCanvas` can go too. It makes the next `onDraw` skip the path after a cancel, yet both release branches have already called `path.reset()`, and drawing an empty path paints nothing. In `endHold` I cancel the animator, reset the path and invalidate, in that order, so nothing is left to suppress. `onDraw` can then simply draw the path, and the edit-mode preview below it is not affected.

I need two ways out. `endHold` is unconditional and serves ACTION_UP and ACTION_CANCEL: it removes the pending Runnable and clears the outline. `abandonHold` serves the interruptions and does something only while `holding` is true. The distinction matters after completion: today the full outline stays until the finger lifts, and it should not vanish because the finger then wanders off. It also keeps a callback that disables the button from altering what is drawn at that moment.

For the boundary I use the view's own width and height, extended by the platform touch slop, so a press near the edge is not lost to a slight tremor. If the slop is 8 pixels, the drift from (100, 25) to (100, 55) on the 200 by 50 view continues, since 55 is below 58, whereas (100, 300) ends the hold at once and removes the Runnable. Sliding back in does not resume the countdown. Resuming or pausing would make the three seconds harder to reason about, and a fresh press is a clear rule.

Timing needs care at the finish. The animator starts on a frame boundary, so it may be slightly behind the Runnable, and a slow duration scale leaves it far behind. `finishHold` therefore calls `end()` on the animator before invoking `onComplete`, which brings the outline to its final value first and preserves the present order of full outline, then callback. With a scale of 0 the outline appears complete almost from the start, but the callback still waits the full 3000 ms.

`startHold` begins by calling `endHold`. That covers the case where a completed press never receives its release, for instance because the callback disables the button. Today the next press would probably append a second outline to the old path, since `startDrawing` calls `plotPath` without any reset in the lines around it. Starting from an empty path with no pending Runnable avoids that, and it also means two timers can never overlap.

For the view's own changes I override `setEnabled`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, each calling super first. Some of these can be invoked while the superclass constructor is still running, before the Kotlin initialisers. That is safe because `holding` is then still the JVM default of false and `abandonHold` returns before touching any other field. `setOnLongPressListener` and the public `onComplete` keep their signatures, so the code that uses the button does not have to change.

Tests should drive the view with synthetic MotionEvents and a controllable main looper. An uninterrupted hold must not fire just before 3000 ms and must fire exactly once at 3000 ms, also with a duration scale of 0. Each interruption after one second must leave the callback uncalled once the clock passes three seconds: dragging out, dragging out and back, lifting the first of two fingers, disabling, hiding and detaching. Drift within the slop and lifting only the second finger must still complete, and a new press after an abandoned one must need the full three seconds again.

@@ -1,15 +1,14 @@
 /*
  * A FrameLayout that inflates a button layout and, while a touch is held, traces a stroked
- * rounded-rectangle outline around itself; if the three-second trace finishes without the touch
- * ending, the stored callback runs. The touch listener calls startAnimation on press and
- * cancelAnimation on release or cancel. startDrawing builds the outline into the shared path
- * through plotPath and drawCurve, measures it, and animates the "phase" property. Each setPhase
- * call swaps in a dash effect, so onDraw strokes only part of the path. The completed, canceled
- * and clearCanvas flags pass state between the touch handler, the animator listener and onDraw.
+ * rounded-rectangle outline around itself; if the finger stays on the button for three seconds, the
+ * stored callback runs. trackTouch follows the finger that made the press: startHold posts the
+ * completeHold timer, abandonHold gives up a running hold and endHold clears everything.
+ * startDrawing builds the outline into the shared path through plotPath and drawCurve, measures it,
+ * and animates the "phase" property. Each setPhase call swaps in a dash effect, so onDraw strokes
+ * only part of the path. The animation is decoration: only the timer decides when a hold is done.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -24,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +33,10 @@
 import landezo.matrixtelematics.com.matrixfleet.R
 
 class LongPressButton : FrameLayout {
+
+    companion object {
+        private const val HOLD_DURATION_MS = 3000L
+    }
 
     /**
      * Read from the first styleable attribute; startDrawing multiplies it by 10 to get the corner
@@ -54,17 +58,20 @@
     var length: Float = 0f
     var stroke = 28f
     /**
-     * Assigned anew in startDrawing on each press, so it holds a value only after the first
-     * ACTION_DOWN.
-     */
-    private lateinit var animator: ObjectAnimator
+     * Assigned anew in startDrawing on each press and dropped again in endHold.
+     */
+    private var animator: ObjectAnimator? = null
     var attrs: AttributeSet? = null
     /**
-     * One-shot flag: the next onDraw skips the path and clears the flag.
-     */
-    private var clearCanvas = false
-    private var completed = false
-    private var canceled = false
+     * True from the press until the hold completes or ends early.
+     */
+    private var holding = false
+    /**
+     * The finger that made the press; other fingers neither keep the hold alive nor end it.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val completeHold = Runnable { finishHold() }
 
     constructor(context: Context) : super(context) {
         initialise()
@@ -109,45 +116,71 @@
         // ACTION_UP or ACTION_CANCEL.
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startAnimation()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Resetting the path removes the partial outline from the next draw.
-                        path.reset()
-                        this@LongPressButton.invalidate()
-                        cancelAnimation()
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        path.reset()
-                        this@LongPressButton.invalidate()
-                        cancelAnimation()
-                    }
+                event?.let { trackTouch(it) }
+                return true
+            }
+        })
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold(event.getPointerId(0))
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(holdPointerId)
+                if (index < 0 || !isOnButton(event.getX(index), event.getY(index))) {
+                    abandonHold()
                 }
-                return true
-            }
-        })
-    }
-
-    private fun cancelAnimation() {
-        // Set before cancel() because Android calls onAnimationEnd after a cancel too; the flag
-        // stops that call from running onComplete.
-        canceled = true
-        if (!completed) {
-            animator.cancel()
-            clearCanvas = true
-            this@LongPressButton.invalidate()
-        }
-    }
-
-    private fun startAnimation() {
-        // Both flags are cleared for the new press, and startDrawing creates a fresh animator.
-        canceled = false
-        if (completed) {
-            completed = false
-        }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == holdPointerId) {
+                    abandonHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+    }
+
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        // The slop keeps a press near the edge alive when the finger trembles.
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun startHold(pointerId: Int) {
+        // The release of the previous press may never have arrived, so start from a clean state.
+        endHold()
+        holdPointerId = pointerId
+        holding = true
         startDrawing()
+        postDelayed(completeHold, HOLD_DURATION_MS)
+    }
+
+    private fun finishHold() {
+        holding = false
+        // Brings the outline to its full length before the callback, whatever the animation speed.
+        animator?.end()
+        onComplete?.let { it() }
+    }
+
+    /**
+     * Gives up a running hold. After completion it does nothing, so the full outline stays until
+     * the finger is lifted.
+     */
+    private fun abandonHold() {
+        if (holding) {
+            endHold()
+        }
+    }
+
+    private fun endHold() {
+        holding = false
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        removeCallbacks(completeHold)
+        animator?.cancel()
+        animator = null
+        // Resetting the path removes the outline from the next draw.
+        path.reset()
+        invalidate()
     }
 
     private fun startDrawing() {
@@ -166,31 +199,13 @@
         plotPath(left, top, right, bottom, curve)
         val measure = PathMeasure(path, false)
         length = measure.length
-        // The animator calls setPhase through the property name, taking phase from 1 to 0 over
-        // 3000 ms.
-        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 3000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs after a normal finish and after a cancel; the callback fires only if no
-                // release came first, and canceled is then reset.
-                completed = true
-                if (!canceled)
-                    onComplete?.let { it() }
-                canceled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
+        // The animator calls setPhase through the property name, taking phase from 1 to 0. The
+        // system animation scale may stretch or skip it, so it must not decide when a hold is done.
+        val trace = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)
+        trace.interpolator = AccelerateDecelerateInterpolator()
+        trace.duration = HOLD_DURATION_MS
+        animator = trace
+        trace.start()
     }
 
     private fun plotPath(left: Float, top: Float, right: Float, bottom: Float, curve: Int) {
@@ -272,6 +287,34 @@
                 (phase * pathLength).coerceAtLeast(offset))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer passes events to its touch listener, so the release would be
+        // missed.
+        if (!enabled) {
+            abandonHold()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            abandonHold()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            abandonHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonHold()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For AT_MOST and EXACTLY specs this is the spec size; otherwise it is the suggested
@@ -285,11 +328,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!clearCanvas) {
-            canvas.drawPath(path, paint)
-        } else {
-            clearCanvas = false
-        }
+        canvas.drawPath(path, paint)
 
         if (isInEditMode) {
             //we need something to draw
